Eating a Sukuna finger tells the player very little. Someone who has just become Sukuna gets no hint of how many fingers are still to be found, and each later finger only says "Sukuna Finger +1". The last useful finger looks like any other, so players learn they are finished only by wasting one more. A player whose body rejects the finger just takes 2000 damage with no explanation. Please tell the player in chat how many fingers remain, when the set is complete, and when a finger was rejected. Odds, damage, counting and existing messages should stay as they are.

The count that matters here already exists: as the header says, once the player is Sukuna each further finger lowers Finger_Count by one until it reaches 1. The player never gets to see it. The only chat line for a successful finger is "Sukuna Finger +1", which reads the same whether many fingers remain or none do.

The worst case is the end of the collection. When the count drops from 2 to 1, the player sees the usual +1 line and has no reason to think anything special happened. Only the next finger reaches the "You already have All Sukuna Fingers!" line, and that finger achieves nothing. So the information arrives exactly one finger too late.

The two ways of becoming Sukuna have the same gap. After the advancement criteria are passed along, the "Perfect Vessel" branch and the lucky roll both simply end, so nothing says that there are more fingers to find. The unlucky roll is more abrupt still: it calls func_70097_a with 2000 and says nothing about why. A player who has not read about the mechanic could easily take that for a bug.

I want one small method that reports progress, called from all three places where a finger counts for something: both transformations and the +1 case. It reads Finger_Count at the moment it runs, after the preceding code has done its writes, so it needs no value passed in and cannot disagree with what is stored. The alternative is to build the text inline next to each message, but that means repeating the off-by-one handling and the singular form three times.

The off-by-one is the part to get right. The count stops at 1, not 0, so the number of fingers still to eat is the count minus one. Showing the raw value would tell a finished player that one finger is left. I put that rule in a separate text method with a comment, and treat anything at or below 1 as complete. Finger_Count is handled as a double, so I round the remainder up: a stored 1.5 still allows one more finger, and should read as one left rather than zero.

Take a Sukuna player with a count of 3 who eats a finger. Today the count becomes 2 and the chat shows only the +1 line. With the new code the same line appears, followed by "1 Sukuna Finger left". The next finger takes the count to 1, and the +1 line is then followed by "You now have All Sukuna Fingers!", where today it stands alone. If the player eats yet another, the existing "already have" line answers as before, since the progress call sits only with the +1 message.

For the rejected finger, take a roll of 0.4 by a player without the trait. Today that leads straight to the damage. Now the chat first says "Your body could not contain the Sukuna Finger!" and then the same 2000 damage lands. I send the text before the damage on purpose, so that the explanation stands ahead of any death message the game prints. The roll itself, the damage type and the amount are untouched.

Two conditions decide whether anything is sent. The existing messages go only to a PlayerEntity, and only where field_70170_p.func_201670_d() is false, so the new sending method applies the same test and returns otherwise. That matters because the transformation branches have no such check around the place where I add the call. The progress text is also sent only if the capability is present; without it there is no stored count, and a number taken from defaults would be misleading. The rejection text does not depend on the capability, because the damage is dealt either way.

I leave the wording of the +1 message alone and send progress as a second line, in the same colour and bold formatting. Folding the number into the existing text would be more compact, but it would change a message players already know, for little gain. SukunaFingerItem calls executeProcedure with its dependency map, and that signature stays as it is; all three additions are private. The header comment gains a sentence about the chat messages so that it still describes the whole behaviour.

A test should pin the boundaries. Starting counts of 4, 3 and 2 should, after one finger, give "2 Sukuna Fingers left", "1 Sukuna Finger left" and the completion text, each preceded by the +1 line. A player with the trait and a count of 1 should get the completion text immediately on becoming Sukuna. A failed roll should give the rejection text followed by the damage, with no progress line. Finally, nothing new should be sent where func_201670_d() is true.

@@ -4,7 +4,9 @@
  * becomes Sukuna outright with the "Perfect Vessel" trait. Without that trait, the player has a
  * 10% chance of becoming Sukuna and otherwise takes 2000 damage. Becoming Sukuna also completes
  * the mine_curse:sukuna_vessel advancement for a server player. Once the player is Sukuna, each
- * further finger lowers Finger_Count by one until it reaches 1.
+ * further finger lowers Finger_Count by one until it reaches 1. Becoming Sukuna and every counted
+ * finger are followed by a chat message with the number of fingers still missing, and a rejected
+ * finger is explained in chat before the damage is dealt.
  */
 package net.mcreator.minecurse.procedures;
 
@@ -54,6 +56,8 @@
 								((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 						}
 					}
+					// The new vessel learns right away how many fingers are still to be found.
+					sendFingerProgress(entity);
 				} else if ((Math.random() < 0.1)) {
 					{
 						// Math.random() < 0.1 gives roughly a one-in-ten chance: a roll of 0.07
@@ -72,7 +76,11 @@
 								((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 						}
 					}
+					sendFingerProgress(entity);
 				} else {
+					// Sent before the damage, so that the explanation stands ahead of any death
+					// message.
+					sendFingerMessage(entity, "\u00A74\u00A7lYour body could not contain the Sukuna Finger!");
 					// A failed roll deals 2000 damage of type DamageSource.field_76377_j instead
 					// of granting anything.
 					entity.func_70097_a(DamageSource.field_76377_j, (float) 2000);
@@ -96,10 +104,42 @@
 				// Chat messages are sent only where field_70170_p.func_201670_d() is false.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A74\u00A7lSukuna Finger +1"), (false));
+					sendFingerProgress(entity);
 				}
 			} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A74\u00A7lYou already have All Sukuna Fingers!"), (false));
 			}
 		}
 	}
+
+	/*
+	 * Tells the player how many fingers are still missing, based on the Finger_Count stored at the
+	 * time of the call. Without the capability there is no stored count, so nothing is sent.
+	 */
+	private static void sendFingerProgress(Entity entity) {
+		entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			sendFingerMessage(entity, fingerProgressText(capability.Finger_Count));
+		});
+	}
+
+	/*
+	 * Finger_Count stops at 1 rather than 0, so the number of fingers left is one less than the
+	 * count: 3 means two left, 2 means one left, and 1 or below means the set is complete.
+	 */
+	private static String fingerProgressText(double fingerCount) {
+		if (fingerCount <= 1)
+			return "\u00A74\u00A7lYou now have All Sukuna Fingers!";
+		// Rounded up, because any count above 1 still accepts another finger.
+		int _left = (int) Math.ceil(fingerCount - 1);
+		if (_left == 1)
+			return "\u00A74\u00A7l1 Sukuna Finger left";
+		return "\u00A74\u00A7l" + _left + " Sukuna Fingers left";
+	}
+
+	// Sends a chat message to a player, only where field_70170_p.func_201670_d() is false.
+	private static void sendFingerMessage(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (false));
+		}
+	}
 }
